Running the block serializer again for the same query piles up duplicates. Most callers read and write the same mapping file, so every run appends another block definition with the same id, plus another set of blocked mappings and primitive views. Their heads restart at PV0, so the new heads collide with the ones already there. The file ends up with conflicting definitions for one block, and stale views remain when a later run produces fewer of them. A rerun should replace what an earlier run wrote for that block and leave everything else in the file as it is.

Today serialize parses the input mapping file and derives the block name as BLOCK followed by the query's hash code. It builds one blocks element and one mappings element per OutputStructure, then appends all of them to the root. It never looks at what the root already holds. In practice the output file is usually the input file. The query-mapping rewriter classes and the TMC creator all pass the same path for mappingFile and outFile, so the document being extended is the product of earlier runs.

That is where the trouble comes from. With an unchanged query, blockCurrentName is probably identical between runs, assuming the conjunctive query hashes by content. PVCount always starts at 0. Say the query hashes to 42 and there are two OutputStructures. The first run appends a blocks element holding block id BLOCK42 and two mappings elements, whose primitive-view heads start BLOCK42PV0( and BLOCK42PV1(. A second run on the resulting file appends the same three elements again. The file now has two block definitions with id BLOCK42 and two views named BLOCK42PV0. If the second run produced only one OutputStructure, the old BLOCK42PV1 view would survive next to the new definition, tied to a block whose definition was regenerated without it.

So I want serialize to clear out what an earlier run left for the same block name before it appends the fresh elements. Then a rerun is a replacement, not an accumulation. One alternative would be to skip the write when a block with that id already exists. That would freeze stale output: if the SPJ queries or the SQL changed, the file would never pick up the new views. Replacing is the only behaviour that keeps the file in line with the latest input. Keeping the final append loop unchanged also keeps the documented order: the surviving original children stay ahead of the new elements.

Removing the right things depends on recognising the shapes this class writes. serializeBlockDefinition puts a block element with the id attribute under a blocks element directly below the root. serializeBlockMappingsANDPrimitiveViews puts a blockedMapping, whose blocked child carries the string, and a primitiveView, whose HEAD child carries the string, under a mappings element. The blocked string is always the block name followed by an opening bracket. The view head is the block name, then PV, then the counter, then an opening bracket. I match on exactly those shapes.

Matching by bare prefix on the block name would be wrong. BLOCK4 is a prefix of BLOCK42, and hash codes can be negative, giving names like BLOCK-7. Requiring the opening bracket right after the name in the blocked string separates BLOCK4( from BLOCK42(. For view heads I require the name, PV, at least one digit and then the bracket. BLOCK4PV0( therefore matches BLOCK4 but not BLOCK42, and a hand-written view whose head merely begins with the name is not caught unless it follows that pattern. The block definition is matched on exact equality of the id attribute. getAttribute returns an empty string when the attribute is missing, so a block without an id never matches.

I also do not want to remove whole containers that the maintainer of the mapping file wrote by hand. An existing blocks element may hold several block children, and an existing mappings element may hold many blockedMapping and primitiveView entries for unrelated blocks. So I remove only the matching block, blockedMapping and primitiveView elements. A container is dropped only when this removal leaves it with no element children. A container that was empty before the run is left alone, because removal only happens when something was actually taken out of it. Whitespace text nodes do not count as content for that check. They may remain where removed elements stood, which only affects layout.

One technical trap is the live NodeList. Walking getChildNodes and calling removeChild inside the same loop shifts the indexes and skips the sibling after each removed node. So I first copy the matching element children into a LinkedList and then iterate over that copy while removing. That matches the file's existing habit of collecting elements into a LinkedList before touching the root. The same copying helper also serves to read the string attribute of the first child with a given name, which I need for the blocked and HEAD children.

The removal has to run after blockCurrentName is computed and before the new elements are appended. I call it right after the name is built. The fresh block definition and mappings are independent elements created from the same Document, so clearing first does not affect how they are built. Only direct children of the root are searched, since that is the only place serialize ever appends.

When the input and output paths differ, the same logic applies to the input document. If it already contains output for this block, the written file carries the new version instead of both. When the file has no earlier output for the block, nothing matches and the result is byte-for-byte what the current code produces. So first-time callers such as the test class see no difference.

An empty listOs still writes a block definition today. With the change it also clears earlier views for the same block, so the file ends up with a block and no views. That is consistent with the input. It is better than leaving views whose block definition has been rewritten.

The imports need Node and NodeList from org.w3c.dom, which the file already uses for Document and Element. I also update the class comment, which currently says the input is only extended. The serialize javadoc needs to describe the replacement, and a short comment at the append loop should note that only the surviving children stay ahead of the new ones.

A test should pin down a few cases. Serialize twice on the same file with the same query and check that exactly one block with that id exists. The number of views with the block's PV prefix should equal the size of the latest listOs. With two structures first and one second, BLOCK…PV1 should be gone. A blocks element holding a second, unrelated block must keep it. A mappings element holding a non-matching blockedMapping must keep that one and drop only the matching entries. Finally, a hand-written block named like the generated one plus a digit must survive a run for the shorter name.

I leave createCorrectMappingSignature untouched. The renaming of repeated fields and the SQL rewriting are a separate concern, and nothing in this change depends on their output beyond the head prefix, whose shape stays as it is.

@@ -5,6 +5,9 @@
  * per OutputStructure, numbering them from 0, and turns each returned four-string list into a
  * mappings element. The helpers only create elements in the shared Document. serialize appends
  * them all to the root once they are built, so the original children stay ahead of the new ones.
+ * Before that, serialize removes whatever an earlier run wrote for the same block name (its block
+ * definition, blocked mappings and primitive views), so rerunning on the same file replaces the
+ * block instead of duplicating it.
  */
 package it.uniroma1.dis.quonto.mapping.tool;
 
@@ -27,6 +30,8 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class BlockMappingSerializer {
@@ -100,6 +105,109 @@
 
 
 		return bksElement;
+	}
+
+	/**
+	 * Lists the element children of parent named name. The list is a copy, so the caller can
+	 * remove the children it finds without walking a live NodeList that shrinks under it.
+	 */
+	private static List<Element> childElements(Element parent , String name){
+		List<Element> found = new LinkedList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0 ; i< children.getLength() ; i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				found.add((Element) child);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the string attribute of the first child of parent named name, or null when parent
+	 * has no such child.
+	 */
+	private static String childString(Element parent , String name){
+		List<Element> found = childElements(parent, name);
+		if(found.isEmpty())
+			return null;
+		return found.get(0).getAttribute(STR);
+	}
+
+	/**
+	 * True when head has the shape of a primitive-view head written for blockName: blockName,
+	 * then PV, then at least one digit, then an opening bracket.
+	 */
+	private static boolean isGeneratedViewHead(String head , String blockName){
+		String prefix = blockName + "PV";
+		if(head == null || !head.startsWith(prefix))
+			return false;
+		int pos = prefix.length();
+		while(pos < head.length() && Character.isDigit(head.charAt(pos)))
+			pos ++;
+		return pos > prefix.length() && pos < head.length() && head.charAt(pos) == '(';
+	}
+
+	/**
+	 * Removes container from the root when it has no element children left.
+	 */
+	private static void removeIfEmpty(Element rootElement , Element container){
+		NodeList children = container.getChildNodes();
+		for(int i=0 ; i< children.getLength() ; i++)
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return;
+		rootElement.removeChild(container);
+	}
+
+	/**
+	 * Removes from the root what an earlier run wrote for blockName: every block whose id is
+	 * blockName, every blockedMapping whose blocked string is blockName followed by an opening
+	 * bracket, and every primitiveView whose head passes isGeneratedViewHead. A blocks or
+	 * mappings element emptied by this is removed as well; containers that were empty before,
+	 * and everything belonging to other blocks, stay untouched.
+	 */
+	private static void removeExistingBlock(Element rootElement , String blockName){
+		String blockedPrefix = blockName + "(";
+
+		Iterator<Element> blocksIt = childElements(rootElement, BLOCKS).iterator();
+		while(blocksIt.hasNext()){
+			Element bksElement = blocksIt.next();
+			boolean changed = false;
+			Iterator<Element> bkIt = childElements(bksElement, BLOCK).iterator();
+			while(bkIt.hasNext()){
+				Element bkElement = bkIt.next();
+				if(blockName.equals(bkElement.getAttribute(ID))){
+					bksElement.removeChild(bkElement);
+					changed = true;
+				}
+			}
+			if(changed)
+				removeIfEmpty(rootElement, bksElement);
+		}
+
+		Iterator<Element> mappingsIt = childElements(rootElement, MAPPINGS).iterator();
+		while(mappingsIt.hasNext()){
+			Element mappingElement = mappingsIt.next();
+			boolean changed = false;
+			Iterator<Element> bmIt = childElements(mappingElement, BLOCKED_MAPPING).iterator();
+			while(bmIt.hasNext()){
+				Element bmElement = bmIt.next();
+				String blocked = childString(bmElement, BLOCKED);
+				if(blocked != null && blocked.startsWith(blockedPrefix)){
+					mappingElement.removeChild(bmElement);
+					changed = true;
+				}
+			}
+			Iterator<Element> pvIt = childElements(mappingElement, PV).iterator();
+			while(pvIt.hasNext()){
+				Element pvElement = pvIt.next();
+				if(isGeneratedViewHead(childString(pvElement, HEAD), blockName)){
+					mappingElement.removeChild(pvElement);
+					changed = true;
+				}
+			}
+			if(changed)
+				removeIfEmpty(rootElement, mappingElement);
+		}
 	}
 
 	/**
@@ -268,7 +376,9 @@
 	/**
 	 * Reads mappingFile, adds one block for cq and one mappings element per entry of listOs, and
 	 * writes the whole document to outFile. The block name is BLOCK plus cq's hash code, and the
-	 * block definition and every blocked mapping built here share it.
+	 * block definition and every blocked mapping built here share it. Anything the input already
+	 * holds for that block name, from an earlier run, is removed first, so the written file
+	 * carries only the block and views built by this call.
 	 */
 	public static void serialize(String mappingFile ,String outFile ,IConjunctiveQuery cq  ,List<OutputStructure> listOs) throws SAXException, IOException{
 		DOMParser parser = new DOMParser();
@@ -282,6 +392,8 @@
 		Element rootElement = document.getDocumentElement();
 		List<Element> listE=new LinkedList<Element>();
 		String blockCurrentName = BLOCK_NAME+cq.hashCode(); 
+		// drop the output of an earlier run for the same block before adding the new one
+		removeExistingBlock(rootElement, blockCurrentName);
 		String blockCQ = cq.getBody().toString();
 		String blockHead = blockCurrentName +"("; 
 		Iterator<ITerm> iterT = cq.getHead().iterator();
@@ -303,6 +415,7 @@
 		}
 
 
+		// the surviving original children stay ahead of the freshly built elements
 		Iterator<Element> elementIt=listE.iterator();
 		while(elementIt.hasNext()){
 			rootElement.appendChild(elementIt.next());
